The friend list draws three kinds of rows (section headers, friend rows and the Facebook panel), but the adapter never tells the list view about them. The list therefore treats every row as one kind and hands back recycled views of the wrong layout. getView then throws them away and inflates new ones, which costs layout and font work on every scroll past a header or the panel. Recycled friend rows can also keep stale touch feedback from another friend kind. Rows should be recycled only within their own kind, and each reused row should start from a clean state.

Today the adapter extends BaseAdapter and overrides getCount, getItem, getItemId, getView and isEnabled, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type, so the list keeps one recycle pool for everything. A header view, a friend row and the Facebook panel all land in the same scrap heap, and any of them can come back as convertView for any position.

getView copes with this by comparing item.viewType with the viewType stored in the FriendItemHolder tag. On a mismatch it inflates a fresh layout through createFriendHeader, createFacebookPanel or createFriendItem and runs CCFontHelper.overrideFonts on it. That guard avoids binding into the wrong layout, but it defeats recycling whenever kinds alternate. Take a merged list with a recent header at 0, three recent friends at 1 to 3, the more-friends header at 4, invitables after that, and the panel last. Scrolling brings the header at 4 into view while the freshest scrap is a friend row. The tag says 1, the item says 0, so a header is inflated and the friend row is discarded. The next friend position may then be handed that header, and another inflation follows. The cost is repeated inflation and font overriding around each section boundary.

The platform already solves this. When an adapter reports more than one view type and gives each position its type, the list keeps a separate pool per type and only passes a convertView that came from the same type. So I want getViewTypeCount to return 3 and getItemViewType to return the row's kind. The kinds are already fixed by the comment in getView ("0 = header, 1 = friend, 2 = facebook panel") and by the holders the create methods build with 0, 1 and 2. I will give those numbers names as private constants. The constants keep the literal values, so FriendItem and the holders keep working unchanged, and updateMergedList's new FriendItem(2) becomes new FriendItem(VIEW_TYPE_FACEBOOK_PANEL) with the same value.

getItemViewType must never return a value outside 0 to count minus one, or the list's recycler breaks. getView already treats anything that is neither 0 nor 2 as a friend row, through its else branch. So getItemViewType returns the header and panel values as they are and maps everything else to VIEW_TYPE_FRIEND. getView and getItemViewType then agree by construction. isEnabled becomes getItemViewType(position) != VIEW_TYPE_HEADER, which gives exactly the same answer as the old viewType != 0 for every possible value.

I considered just deleting the tag comparison once the types are declared, since the list will only pass matching scraps. I prefer to keep it as a small isReusable check. It confirms that the tag is a FriendItemHolder of the requested type before getView trusts it, which costs nothing and protects against a view recycled from elsewhere. The choice of which layout to inflate moves into a createView helper that switches on the view type and passes dataType through to createFriendItem as before. getView becomes a switch over the same three kinds. The header branch still calls fillFriendHeader. The friend branch still refreshes hasUnreadMessage from ChatManager before calling fillChatItem, in the same order and with the same rule that a friend with no group keeps its flag.

The Facebook panel is the one row whose binding does not depend on its position. fillFacebookPanel sets the click listener and allocates a new ButtonShaderUtil on every bind, even though the panel is always the same button with the same label and image. With per-type pooling a recycled panel keeps whatever was attached when it was inflated. So the wiring moves into createFacebookPanel, done once on the local btnFacebook before the holder is tagged. The panel branch of getView then has nothing to bind, and fillFacebookPanel goes away. onClick still matches R.id.friend_list_facebook_button and calls onFacebookButtonClicked, so the panel behaves the same from the handler's side. The constructor's javadoc names fillFacebookPanel as one of the places that casts the context to Activity, so it has to name createFacebookPanel instead.

Per-type pools make one leftover more visible. A friend row of data type 2 and one of data type 3 share view type 1, so a row that showed a recent friend can be reused for an invitable one. resetInterface already hides the invite and chat buttons, the notification badge, and every click and long-click listener that fillChatItem may have set. It does not clear the touch listeners that case 2 attaches to profilePicture, name and btnChat. Today a recycled recent-friend row reused for an invitable therefore still shades the picture and name on touch, even though neither is clickable any more. Clearing those three touch listeners alongside the click listeners removes that. Case 2 sets them again on every bind, so recent friends keep their feedback. The doc comment on resetInterface talks only about click listeners and needs to mention touch listeners too.

Here is a concrete before and after. Consider the row at position 4, a header, when the only scrap is a friend view tagged with type 1. Today getView receives that friend view, sees 1 against 0, inflates a header and overrides its fonts. After the change the list asks getItemViewType(4), gets 0, and looks only in the header pool. It passes null the first time and a recycled header afterwards, so fillFriendHeader just sets the label text. For the panel row at the end, getItemViewType returns 2. A recycled panel is returned untouched, with no new ButtonShaderUtil, and a click on it still reaches onFacebookButtonClicked.

Some things deliberately stay the same. getItemId still returns the position. getCount, getItem and the whole rebuild in updateMergedList are untouched apart from the named constant. Header labels, section order, sorting and the onListLoaded call do not move. The holders still record the view type the create methods give them, and createFriendItem's comment about comparing only the view type stays accurate, because isReusable compares exactly that.

I am not adding areAllItemsEnabled. The list view consults it for divider drawing as well as for selection, so overriding it could change how the list looks around headers. That is outside what this work is about.

One platform rule matters here. The list reads getViewTypeCount when the adapter is set and expects it never to change afterwards. Returning the constant 3 satisfies that, and FriendList creates the adapter once and only feeds it through the update methods, so nothing re-reads the count mid-life.

A test should pin down that getViewTypeCount is 3. It should check that getItemViewType gives 0 for each header row, 2 for the panel row and 1 for every friend row after updateFriends with non-empty arrays and showFacebookPanel. It should check that getView given a convertView whose holder type differs from the row's still returns a view of the right kind. It should check that isEnabled is false exactly at header positions. For the reset, bind a data type 2 row, then bind the same view for a data type 3 row, and assert that the picture and name no longer carry touch listeners while the invite button is visible. Finally, a click on the panel button should still produce one onFacebookButtonClicked call, even though nothing is bound to the panel after inflation.

@@ -43,6 +43,14 @@
     private static final int LABEL_MORE_FRIENDS = R.string.more_friends;
     private static final int LABEL_OTHER = R.string.other;
     /**
+     * Row view types. getItemViewType reports them so the list keeps one recycle pool per type
+     * and getView only receives a convertView whose layout matches the row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FRIEND = 1;
+    private static final int VIEW_TYPE_FACEBOOK_PANEL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
      * Sentinel meaning there are no recent-friend rows, so no divider is hidden.
      */
     private static final int NO_MORE_FRIEND_INDEX = -1;
@@ -93,7 +101,7 @@
     private ArrayList<String> mUsersWithUnreadMessages;
 
     /**
-     * The context must be an Activity, because fillChatItem and fillFacebookPanel cast it to one
+     * The context must be an Activity, because fillChatItem and createFacebookPanel cast it to one
      * when they attach touch shaders.
      */
     public FriendListAdapter(Context context, FriendItemEventHandler eventHandler) {
@@ -122,19 +130,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = getItem(position).viewType;
+        // Anything other than a header or the panel is drawn as a friend row, as in getView.
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FACEBOOK_PANEL)
+            return viewType;
+        return VIEW_TYPE_FRIEND;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FriendItem item = getItem(position);
+        int viewType = getItemViewType(position);
 
         View itemView = convertView;
 
-        // view types: 0 = header, 1 = friend, 2 = facebook panel
-        if (convertView == null || !(item.viewType == ((FriendItemHolder) convertView.getTag()).viewType)) {
-            if (item.viewType == 0) {
-                itemView = createFriendHeader(parent);
-            } else if (item.viewType == 2) {
-                itemView = createFacebookPanel(parent);
-            } else
-                itemView = createFriendItem(item.dataType, parent);
+        // The list keeps one recycle pool per view type, so convertView normally already has this
+        // row's layout; the holder check remains in case a view of another type is passed in.
+        if (itemView == null || !isReusable(itemView, viewType)) {
+            itemView = createView(viewType, item.dataType, parent);
 
             // Fonts are applied only to newly inflated views, since recycled views already have
             // them.
@@ -142,18 +161,22 @@
         }
         FriendItemHolder itemHolder = (FriendItemHolder) itemView.getTag();
 
-        if (item.viewType == 0)
-            fillFriendHeader(itemHolder, item);
-        else if (item.viewType == 2)
-            fillFacebookPanel(itemHolder);
-        else
-        {
-            // The unread flag is refreshed from ChatManager on each bind; when the friend has no
-            // chat group, the flag keeps whatever value it already had.
-            String groupId = ChatManager.getInstance().getGroupId(item.id);
-            if (groupId != null)
-                item.hasUnreadMessage = ChatManager.getInstance().isGroupUnread(groupId);
-            fillChatItem(position, item.dataType, itemHolder, item);
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                fillFriendHeader(itemHolder, item);
+                break;
+            case VIEW_TYPE_FACEBOOK_PANEL:
+                // The panel is wired once when it is inflated and has nothing position-dependent
+                // to bind.
+                break;
+            default:
+                // The unread flag is refreshed from ChatManager on each bind; when the friend has
+                // no chat group, the flag keeps whatever value it already had.
+                String groupId = ChatManager.getInstance().getGroupId(item.id);
+                if (groupId != null)
+                    item.hasUnreadMessage = ChatManager.getInstance().isGroupUnread(groupId);
+                fillChatItem(position, item.dataType, itemHolder, item);
+                break;
         }
 
         return itemView;
@@ -162,8 +185,8 @@
     @Override
     public boolean isEnabled(int position) {
 
-        // Header rows (type 0) are disabled so they cannot be selected or clicked as list items.
-        return getItem(position).viewType != 0;
+        // Header rows are disabled so they cannot be selected or clicked as list items.
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
     }
 
     // ******************************************************
@@ -240,9 +263,9 @@
             for (Friend friend : mInvitableFriends)
                 mMergedList.add(new FriendItem(friend));
         }
-        // The Facebook panel is row type 2 and is always added last.
+        // The Facebook panel is row type VIEW_TYPE_FACEBOOK_PANEL and is always added last.
         if (mShowFacebookPanel)
-            mMergedList.add(new FriendItem(2));
+            mMergedList.add(new FriendItem(VIEW_TYPE_FACEBOOK_PANEL));
 
         // A list holding only the panel counts as empty, because size 1 with the panel shown means
         // there are no friend rows.
@@ -271,8 +294,8 @@
     }
 
     /**
-     * A recycled friend row may still show buttons and hold click listeners from a row of another
-     * data type, so these are cleared before the current type sets its own.
+     * A recycled friend row may still show buttons and hold click and touch listeners from a row
+     * of another data type, so these are cleared before the current type sets its own.
      */
     private void resetInterface(FriendItemHolder viewHolder) {
         viewHolder.btnInvite.setVisibility(View.GONE);
@@ -285,6 +308,11 @@
         viewHolder.btnChat.setOnClickListener(null);
         viewHolder.name.setOnClickListener(null);
 
+        // Touch shaders are only wanted on rows that are clickable, so they are cleared too.
+        viewHolder.profilePicture.setOnTouchListener(null);
+        viewHolder.name.setOnTouchListener(null);
+        viewHolder.btnChat.setOnTouchListener(null);
+
     }
 
     private void refreshList() {
@@ -294,13 +322,29 @@
     }
 
     // create views
+    private View createView(int viewType, int dataType, ViewGroup parent) {
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return createFriendHeader(parent);
+            case VIEW_TYPE_FACEBOOK_PANEL:
+                return createFacebookPanel(parent);
+            default:
+                return createFriendItem(dataType, parent);
+        }
+    }
+
+    private boolean isReusable(View view, int viewType) {
+        Object tag = view.getTag();
+        return tag instanceof FriendItemHolder && ((FriendItemHolder) tag).viewType == viewType;
+    }
+
     private View createFriendHeader(ViewGroup parent) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_friend_list_header, parent, false);
 
         TextView headerLabel = (TextView) convertView.findViewById(R.id.friend_list_header_label);
 
-        // The header holder has view type 0, which getView compares when recycling.
-        convertView.setTag(new FriendItemHolder(0, 0, headerLabel));
+        // The header holder has view type VIEW_TYPE_HEADER, which getView compares when recycling.
+        convertView.setTag(new FriendItemHolder(VIEW_TYPE_HEADER, 0, headerLabel));
 
         return convertView;
     }
@@ -320,7 +364,7 @@
 
         // The holder records view type 1; getView compares only the view type when recycling, and
         // fillChatItem uses the item's data type, not the holder's.
-        convertView.setTag(new FriendItemHolder(1,
+        convertView.setTag(new FriendItemHolder(VIEW_TYPE_FRIEND,
                 dataType, listItem, name, profilePicture, btnInvite, btnChat, chatNotification, divider, flagImage));
 
 
@@ -332,7 +376,13 @@
                 parent, false);
 
         View btnFacebook = convertView.findViewById(R.id.friend_list_facebook_button);
-        convertView.setTag(new FriendItemHolder(2, btnFacebook));
+        // The panel's click and touch handling does not depend on the position, so it is wired
+        // once here and kept when the list recycles the panel.
+        btnFacebook.setOnClickListener(this);
+        btnFacebook.setOnTouchListener(new ButtonShaderUtil((Activity) mContext,
+                (TextView) btnFacebook.findViewById(R.id.friend_list_facebook_button_label),
+                (ImageView) btnFacebook.findViewById(R.id.friend_list_facebook_button_image)));
+        convertView.setTag(new FriendItemHolder(VIEW_TYPE_FACEBOOK_PANEL, btnFacebook));
 
         return convertView;
     }
@@ -409,13 +459,6 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
     }
 
-    private void fillFacebookPanel(FriendItemHolder viewHolder) {
-        viewHolder.btnFacebook.setOnClickListener(this);
-        viewHolder.btnFacebook.setOnTouchListener(new ButtonShaderUtil((Activity) mContext,
-                (TextView) viewHolder.btnFacebook.findViewById(R.id.friend_list_facebook_button_label),
-                (ImageView) viewHolder.btnFacebook.findViewById(R.id.friend_list_facebook_button_image)));
-    }
-
     protected void updateFriends(SocialFriend[] recentFriends, SocialFriend[] moreFriends,
                                  Friend[] invitableFriends) {
         // Leaving search mode makes updateMergedList always report false, whatever the stored
